After a cell changes during play, the stage can only be redrawn in two ways: the single-cell repaint used by setFloorChar and changeFloorChar, or a full paintFloor. The single-cell repaint ignores neighbouring cells. A rewritten wall always gets the same shade, whatever the checker pattern would give it. A cleared cell under a floor block shows the plain background instead of the floor body. A full repaint is heavier, and it moves every random floor speck on the stage. I want a way to repaint a rectangle of the stage so that it looks exactly as a full paint would leave it.

The stage is drawn in two ways today. paintFloor paints the background and then every cell, row by row. It carries the wall toggle from one cell to the next, so the look of any cell can depend on cells before it. setFloorCharSub writes one cell and repaints only that square onto main.bufScreen. It draws MAS_SPACE as MAS_SPACE1 to bring the background back, and it always passes mask false. changeFloorChar and both setFloorChar overloads go through it. For example, the ice event clears MAS_FROM_ICE cells to MAS_SPACE this way, and the key pickup clears MAS_KEY cells.

The single-cell path has two visible faults, and both come from not looking at other cells.

The first fault is the wall shade. In the MAS_KABE and MAS_THROWABLE case, every such cell flips mask before it picks colours, so walls alternate between fill [0] and fill [2]. Suppose row 0 starts with walls in columns 0 and 1. paintFloor gives column 0 mask true and fill [0], and column 1 mask false and fill [2]. If column 1 is rewritten as a wall through setFloorChar, it gets mask false, which flips to true, so it is drawn with fill [0]. The checker pattern breaks.

The second fault is the floor body. The MAS_FLOOR case fills its body from below the top band down to the bottom of the table. Later rows paint over that overflow only where they have a drawing case. A MAS_SPACE cell under a floor block therefore shows the COL_FLOOR2 body after a full paint. If that cell is cleared again through setFloorChar, MAS_SPACE1 paints the background over it, and a hole appears in the floor.

A full paintFloor avoids both faults. But it repaints the whole table and the black margin, and every MAS_FLOOR cell draws its oval at a new random place. So after every small change the whole floor flickers into a new pattern.

What I want is a public paintArea(g, rx0, ry0, rx1, ry1). It takes two world-pixel corners, in either order, and repaints every cell that overlaps the rectangle between them. The result must match what paintFloor would draw there. I also want a repaintArea variant that draws onto main.bufScreen, since that buffer is what the single-cell path already targets. Giving the same point twice repaints one cell. I leave setFloorCharSub and changeFloorChar as they are. Their callers get exactly what they get today, and they can follow up with repaintArea where the better look matters.

I considered giving paint or paintWorld this job. paintWorld already converts two world corners into cells held in wpos0 and wpos1, and it draws nothing. But both are public, and the game probably calls them somewhere. Turning them into drawing methods could start painting over the screen where nobody expects it. A separate method, named for what it does, is safer. I do reuse the same idea: the corners go through henkanW2F into wpos0 and wpos1, which the class already treats as scratch.

To keep drawing inside the rectangle, I take a child Graphics with g.create() and call clipRect on the covered cells, starting at pos0 plus col0 times SIZE_MAS, with a width of the cell count times SIZE_MAS. With that clip in place, I can simply call paintBack on the child. Its screen-wide black fill and its stage gradient only land inside the clip. That reproduces the background exactly, including the gradient strips and dark mode, and I do not repeat the per-mode logic of paintBack1. The child Graphics is disposed at the end.

For the floor overflow, I walk the rows above the area in the covered columns and draw only the MAS_FLOOR cells. I draw them in top-down order, just as paintFloor does, so their bodies reach down into the area. Every other kind in those rows would be clipped away anyway, so skipping them costs nothing. A floor cell's body, side lines and oval stay within its own column, so columns outside the area cannot reach the clip. Then the area rows are painted in order with paintMas1, which covers the overflow wherever a cell has its own drawing case. This is the same order paintFloor uses.

For the wall shade, each area row needs the mask that paintFloor would carry into its first covered cell. paintFloor starts mask at false and flips it once per MAS_KABE or MAS_THROWABLE cell, walking row by row. So the mask is the parity of those cells before (row, col0) in that order. A private kabeParity(row, col) counts that parity, and a small isKabeShade tells which kinds flip the toggle. Inside the row, paintMas1 keeps flipping mask as usual. With the earlier example, repainting column 1 of row 0 gives kabeParity(0, 1) as true, because one wall comes before it. paintMas1 flips that to false, so the cell gets fill [2], which matches the full paint. kabeParity rescans the table once per area row. That is fine for these small tables and keeps the code obvious.

Bounds need care. The rectangle is first normalised from its corners. If it lies wholly left of, above, right of or below the world range pos0 to pos1, nothing is drawn and the method returns false. Before init, when pos1 is still (0,0), nothing is drawn either. After conversion, the near cell is clamped to 0 and the far cell to the last row and column. The clamp matters on the near side because division truncates toward zero, so a slightly negative coordinate can come out as cell 0 rather than -1. With pos0 at (0,0), corners (100, 50) and (10, 200) give columns 0 to 2 and rows 1 to 5. A corner at (-500, -500) with (40, 40) gives cells 0 to 1 on both axes. Dark mode still works: paintBack stops after its black fill, and paintMas1 returns at once, so the area is black just as after a full paint.

Callers should know that paintArea overwrites wpos0 and wpos1 and, through paintMas1, reads main.stage and the item images, like the existing paint paths. MAS_FLOOR ovals inside the area are still random on each call. That is unchanged behaviour of paintMas1, but it is now limited to the repainted cells. I also update the class header, the comments on the wall and floor cases, and the setFloorCharSub doc, so they say how the area repaint relates to them.

A test should check four things. First, a repainted wall cell whose earlier walls have odd parity comes out with fill [2]. Second, a MAS_SPACE cell below a MAS_FLOOR cell comes out in the floor body colour, not the background. Third, pixels outside the rectangle stay untouched. Fourth, a rectangle wholly outside the grid returns false and draws nothing. It should also check that both corner orders give the same result.

@@ -4,7 +4,9 @@
  * characters. init loads a table (only when the stage number changes) and sets the vertical
  * limits. paintFloor paints the background through paintBack and then each cell through paintMas1,
  * while setFloorChar and changeFloorChar rewrite single cells and repaint just those cells onto
- * main.bufScreen. Collision queries convert a character's corner points with henkanW2F and match
+ * main.bufScreen. paintArea repaints a rectangle of cells the way paintFloor would leave them,
+ * neighbours included, and repaintArea does so onto main.bufScreen. Collision queries convert a
+ * character's corner points with henkanW2F and match
  * the cell kinds against the wall or floor lists in checkKabe. Most queries reuse the scratch
  * point wpos, so a Point2d returned by henkanF2W or henkanW2R is overwritten by the next query.
  */
@@ -547,7 +549,8 @@
       case MAS_KABE:
       case MAS_THROWABLE:
         // Every wall cell flips the toggle, so neighbouring walls swap fill and shadow shades and
-        // form a checker pattern.
+        // form a checker pattern. paintArea rebuilds the toggle from the cells before its area
+        // with kabeParity, so the kinds in this case must match isKabeShade.
         mask = !mask;
         if (mask) {
           g.setColor(COL_KABE[STG_PAINT_KABE_COLOR[main.stage]][0]);
@@ -584,7 +587,9 @@
       case Floor.MAS_FLOOR:
         g.setColor(COL_FLOOR2);
         // The body is filled from below the 3-px top band down to the bottom of the table. Because
-        // rows are painted top to bottom, cells in later rows paint over this overflow.
+        // rows are painted top to bottom, cells in later rows paint over this overflow. paintArea
+        // draws the floor cells above its area first for the same reason, so the overflow still
+        // shows in its cells that have no case of their own.
         g.fillRect(rx, ry + 3, SIZE_MAS, tableSizeWY - ry);
         g.setColor(COL_FLOOR1);
         g.fillRect(rx, ry, SIZE_MAS, 3);
@@ -722,6 +727,86 @@
       g.setColor(Color.white);
       g.setFont(Game.bigFont);
     }
+  }
+
+  /**
+   * Repaints every cell that overlaps the world rectangle spanned by (rx0, ry0) and (rx1, ry1),
+   * corners in either order and both included, so that it looks as paintFloor leaves it: the
+   * stage background, the floor bodies that run down from MAS_FLOOR cells higher in the same
+   * columns, and the wall shades of the checker pattern. Drawing is clipped to the covered cells.
+   * Returns false, drawing nothing, when the rectangle misses the grid. Uses wpos0 and wpos1.
+   */
+  public boolean paintArea(Graphics g, int rx0, int ry0, int rx1, int ry1) {
+    int left = rx0 < rx1 ? rx0 : rx1;
+    int right = rx0 < rx1 ? rx1 : rx0;
+    int top = ry0 < ry1 ? ry0 : ry1;
+    int bottom = ry0 < ry1 ? ry1 : ry0;
+    if (right < pos0.x || bottom < pos0.y || left >= pos1.x || top >= pos1.y) {
+      return false;
+    }
+    wpos0.set(left, top);
+    henkanW2F(wpos0);
+    wpos1.set(right, bottom);
+    henkanW2F(wpos1);
+    // The near corner may lie above or left of the grid and the far corner past it, so both are
+    // clamped to real cells.
+    int col0 = wpos0.x < 0 ? 0 : wpos0.x;
+    int row0 = wpos0.y < 0 ? 0 : wpos0.y;
+    int col1 = wpos1.x >= tableSize.x ? tableSize.x - 1 : wpos1.x;
+    int row1 = wpos1.y >= tableSize.y ? tableSize.y - 1 : wpos1.y;
+
+    Graphics gc = g.create();
+    gc.clipRect(pos0.x + col0 * SIZE_MAS, pos0.y + row0 * SIZE_MAS,
+        (col1 - col0 + 1) * SIZE_MAS, (row1 - row0 + 1) * SIZE_MAS);
+    // The clip keeps the screen-wide black fill and the stage pattern inside the area.
+    paintBack(gc, main.stage, tableSizeWX, tableSizeWY);
+
+    // A MAS_FLOOR body runs to the bottom of the table, so floor cells above the area can show
+    // inside it. Only they are drawn from the rows above; everything else there is clipped away.
+    for (int i = 0; i < row0; i++) {
+      int x = pos0.x + col0 * SIZE_MAS;
+      for (int j = col0; j <= col1; j++) {
+        if (table[i][j] == MAS_FLOOR) {
+          paintMas1(gc, MAS_FLOOR, j, i, x, pos0.y + i * SIZE_MAS, false, tableSizeWY);
+        }
+        x += SIZE_MAS;
+      }
+    }
+
+    for (int i = row0; i <= row1; i++) {
+      // The toggle paintFloor would carry into this row's first covered cell.
+      boolean mask = kabeParity(i, col0);
+      int x = pos0.x + col0 * SIZE_MAS;
+      int y = pos0.y + i * SIZE_MAS;
+      for (int j = col0; j <= col1; j++) {
+        mask = paintMas1(gc, table[i][j], j, i, x, y, mask, tableSizeWY);
+        x += SIZE_MAS;
+      }
+    }
+    gc.dispose();
+    return true;
+  }
+
+  /**
+   * True when an odd number of cells before (row, col), counted row by row from table[0][0] as
+   * paintFloor walks them, flip the wall toggle in paintMas1.
+   */
+  private boolean kabeParity(int row, int col) {
+    boolean result = false;
+    for (int i = 0; i <= row && i < tableSize.y; i++) {
+      int end = (i == row) ? col : tableSize.x;
+      for (int j = 0; j < end; j++) {
+        if (isKabeShade(table[i][j])) {
+          result = !result;
+        }
+      }
+    }
+    return result;
+  }
+
+  // paintMas1 で明暗の切り替えに数えるマス
+  private boolean isKabeShade(byte masu) {
+    return masu == MAS_KABE || masu == MAS_THROWABLE;
   }
 
   /**
@@ -901,7 +986,8 @@
   /**
    * Writes the kind and repaints just that cell onto main.bufScreen. MAS_SPACE has no drawing
    * case, so it is drawn as MAS_SPACE1 to repaint the background over the old image. Passing mask
-   * false means a rewritten wall always gets shade 0.
+   * false means a rewritten wall always gets shade 0. repaintArea over the same cell afterwards
+   * gives the shade and floor overflow that paintFloor would.
    */
   private void setFloorCharSub(byte[][] tab, int wx, int wy, byte data) {
     int rx = wx * SIZE_MAS;
@@ -936,6 +1022,14 @@
     if (wx >= 0 && wx < tab[0].length && wy >= 0 && wy < tab.length) {
       setFloorCharSub(tab, wx, wy, data);
     }
+  }
+
+  /**
+   * Same as paintArea, drawn onto main.bufScreen. Passing one point twice repaints a single cell,
+   * for example after setFloorChar, with its neighbours taken into account.
+   */
+  public boolean repaintArea(int rx0, int ry0, int rx1, int ry1) {
+    return paintArea(main.bufScreen, rx0, ry0, rx1, ry1);
   }
 
   /**
